The non-linear warps in Geometry alias badly wherever they shrink the source. remap takes a single bilinear tap per output pixel, so a negative lens amount (pinch), a strong swirl or a steep wave skips whole source pixels. Fine detail then turns into jagged edges and moiré. Regions where several source pixels land in one output pixel should be averaged over that pixel's footprint. Mappings that do not shrink the source must keep their exact current output, including rotate90, free rotation and the single-pixel cases, so existing results do not shift.

Today remap reuses one two-element array. For each output pixel (x, y) it calls the mapper once and hands the resulting source coordinate to sample. sample is a four-neighbour bilinear filter that accumulates colour premultiplied by alpha. That works when the mapping is locally a rotation, a translation or a magnification, because neighbouring output pixels land within about one source pixel of each other. It fails when the mapping compresses. If stepping one output pixel to the right moves the source coordinate by more than 2 pixels, some source pixels are never read at all. A thin line can vanish or break into dashes, and a regular texture beats into moiré.

Several warps in this class compress the source. lensDistort with a negative amount makes f smaller than 1 and divides by it, so samples come from further out. The caller passes the lens slider divided by 100, so amounts down to -1 are normal. wave shifts x by amplitude times a sine of y, so the vertical step through the source has a sideways component of amplitude times 2π over wavelength times the cosine. The panel uses a wavelength of 130 and passes the slider value straight through as the amplitude. With an amplitude of 20 that sideways component reaches about 0.97, and the step length reaches about 1.39. swirl shears the ring between the centre and its radius, and with strengths up to 2.6 that shear can probably exceed one pixel per step too.

A concrete case is lensDistort with amount -0.5 on a 201 by 201 image. Then cx = 100 and norm = 100. Output column 180 on the middle row gives r2 = 0.64 and f = 1 - 0.5 × 0.42 × 0.64 = 0.8656, so it samples source x ≈ 192.42. Column 181 gives r2 = 0.6561 and f ≈ 0.8622, so it samples x ≈ 193.94. The step is about 1.52 source pixels, and the current code reads one bilinear point per output pixel regardless.

The fix belongs in remap, because every warp goes through it and the problem is how remap samples, not how any one mapper maps. My plan is to estimate each output pixel's footprint in the source, meaning how far the source coordinate moves for one output pixel right and one output pixel down. I take the longer of those two step lengths. When it is clearly above one pixel, I average an n by n grid of samples spread across the output pixel. The grid uses n = ceil(footprint - slack), clamped between 1 and a small maximum of 4. For the lens example the footprint is 1.52, and with a slack of 0.25 that gives ceil(1.27) = 2, so a 2 by 2 grid. At the wave example, 1.39 also gives 2.

The slack is what keeps existing results stable. For rotate90 the steps are exactly one pixel. For rotate at any angle the horizontal step is (cos, -sin) and the vertical step is (sin, cos), both of length 1 up to rounding. A plain ceil would turn a length of 1.0000000002 into 2 and quietly supersample every rotation. With the slack subtracted, a footprint of 1 gives ceil(0.75) = 1, so those pixels take exactly the same single sample call with exactly the same coordinates as now. A 30 degree rotation therefore comes out bit-for-bit identical. The single-pixel rotate by 0 has no neighbours at all. I treat a missing neighbour as contributing no footprint, so n = 1 and the result stays the same red pixel.

To get the footprint I need each pixel's neighbours' mapped coordinates. I considered calling the mapper three times per pixel, at (x, y), (x+1, y) and (x, y+1). That triples the cost of every warp, including the cheap ones. I also considered mapping the whole output grid into two full double arrays first. That costs sixteen bytes per output pixel, which is heavy for photo-sized images. Instead I keep mapped coordinates for just three rows, the previous one, the current one and the next one, each holding x and y interleaved. A pixel's horizontal step comes from its right-hand neighbour in the current row, or its left-hand neighbour at the right edge. Its vertical step comes from the row below, or the row above on the bottom row. The mapper is still called exactly once per pixel centre, in the same row-major order, and only the pixels that actually need supersampling pay for extra calls.

The extra calls pass fractional output coordinates, at offsets of (i + 0.5) / n - 0.5 from the pixel centre. For n = 2 those offsets are -0.25 and +0.25. Mapper already takes doubles, and every mapper in the class is a closed-form expression that is happy with fractions. The contract changes in spirit, though, so the Mapper javadoc should say that it may be called between pixel centres and more than once for the same pixel. The remark about reusing the output array across calls still holds, and it now matters for the sub-sample calls as well.

The average has to stay alpha-aware, like sample itself, or edges that fade to transparent would darken again. So the supersampling routine sums each sub-sample's alpha, and its colour channels weighted by that alpha. It divides the colours by the alpha sum and the alpha by the sample count. I mirror sample's cut-off as well: if the mean alpha is under half a unit the pixel is transparent black. That also guarantees the colour divisor is positive whenever it is used.

Non-finite coordinates need a guard. With amount -1, r2 = 1/0.42 makes f zero, and points past that make it negative. The mapper can then yield infinities, or NaN from the differences, and sample already turns those into transparent pixels. A footprint of infinity would ask for the maximum grid of pointless samples. Worse, NaN through Math.max and ceil is fragile. So a non-finite footprint takes the single-sample path, and the result there stays what it is today.

Other approaches suggest themselves. Uniform supersampling of every pixel is simpler, but it costs four or more times the work for every warp. It would also blur rotate90 and rotations slightly, because averaging offset bilinear taps is not the identity, and that breaks the exactness I want to keep. A precomputed mip pyramid with footprint-based level selection is the textbook answer for strong minification. It is much more machinery than these warps need, though, since their compression is modest, mostly below 4x. The flips and crop copy whole pixels and never go through remap, so they are untouched. sample stays public and unchanged, so its half-transparent 0x80FF0000 result at x = 0.5 is the same.

perspective needs a closer look. Its output is sized to the longer edge of each opposite pair, so along rows and columns it mostly magnifies or stays near one pixel per step. A strongly slanted quad, however, can give a vertical step with a sideways component, so the step length passes 1.25 near the corners. Those few pixels would then be averaged. That is the wanted behaviour, but a test that checks exact pixels of a warped grid probably still has to be checked against it. The crop, rotate-by-zero and sample expectations do not depend on remap's new path.

Some comments become incomplete and need updating: the file header describing remap as one bilinear sample per pixel, remap's javadoc, and the lens and wave comments that explain where samples go. Each should say that compressed regions are now averaged.

Tests should pin down several things. rotate90 and rotate at 0 and 30 degrees must give output identical to a straight single-sample remap. A one-pixel-wide stripe pattern under a negative lens amount should give intermediate greys near the edges instead of pure black or white. A pinch that runs off the image must leave transparent pixels fully transparent, with no NaN-derived colours.

@@ -2,6 +2,8 @@
  * Builds new ARGB images by inverse mapping, so every output pixel is filled and none is left as a
  * hole. Each warp supplies a Mapper that sends an output pixel back to a source coordinate, and
  * remap walks the output grid, calls the mapper and bilinearly samples the source at that point.
+ * Where the mapping squeezes several source pixels into one output pixel, remap instead averages a
+ * small grid of such samples spread over that output pixel, so shrunk regions do not alias.
  * Flips and crop copy whole pixels directly without sampling. perspective solves a homography from
  * the output rectangle's corners to a source quad and uses it as its mapper. Pixels move in and
  * out through Img's packed ARGB arrays.
@@ -16,28 +18,114 @@
 public final class Geometry {
     private Geometry() {}
 
-    /** Maps output pixel (ox,oy) back to a source coordinate (sx,sy); out[0],out[1] receive it. */
+    /**
+     * Maps output position (ox,oy) back to a source coordinate (sx,sy); out[0],out[1] receive it.
+     * Positions are usually pixel centres, but remap may also ask for points between centres, and
+     * more than once for the same pixel, when it averages over a pixel's footprint.
+     */
     @FunctionalInterface
     public interface Mapper { void map(double ox, double oy, double[] out); }
 
     /**
+     * Largest number of samples taken along each axis of one output pixel. A pixel whose
+     * footprint covers more source pixels than this is still only partly averaged.
+     */
+    private static final int MAX_SUPERSAMPLE = 4;
+
+    /**
+     * How far the footprint may exceed one source pixel before extra samples are taken. It keeps
+     * rotations, whose steps are exactly one pixel up to rounding, on the single-sample path.
+     */
+    private static final double FOOTPRINT_SLACK = 0.25;
+
+    /**
      * The output size is independent of the source size, so rotations and perspective can grow or
-     * shrink the canvas.
+     * shrink the canvas. Where the mapping squeezes more than about one source pixel into an
+     * output pixel, several samples spread over that pixel are averaged instead of taking one
+     * bilinear tap, so pinches, swirls and steep waves do not alias.
      */
     public static BufferedImage remap(BufferedImage src, int outW, int outH, Mapper m) {
         int sw = src.getWidth(), sh = src.getHeight();
         int[] sp = Img.pixels(src);
         int[] dp = new int[outW * outH];
-        // One array is reused for every pixel, so a mapper must write both entries on every call
+        // One array is reused for every call, so a mapper must write both entries on every call
         // or it leaves the previous pixel's values behind.
         double[] o = new double[2];
+        // Mapped coordinates are kept for the previous, current and next output rows, so each
+        // pixel's footprint can be read from its neighbours without mapping them again.
+        double[] prev = null, cur = outH > 0 ? mapRow(m, outW, 0, o) : null, next;
         for (int y = 0; y < outH; y++) {
+            next = y + 1 < outH ? mapRow(m, outW, y + 1, o) : null;
+            // The row below gives the vertical step; the bottom row falls back to the row above,
+            // and a single-row output has no vertical step at all.
+            double[] vert = next != null ? next : prev;
             for (int x = 0; x < outW; x++) {
-                m.map(x, y, o);
-                dp[y * outW + x] = sample(sp, sw, sh, o[0], o[1]);
-            }
+                int n = samplesPerAxis(cur, vert, outW, x);
+                dp[y * outW + x] = n == 1 ? sample(sp, sw, sh, cur[2 * x], cur[2 * x + 1])
+                        : supersample(sp, sw, sh, m, x, y, n, o);
+            }
+            prev = cur;
+            cur = next;
         }
         return Img.fromPixels(outW, outH, dp);
+    }
+
+    /** Maps every pixel centre of output row y, returning x and y interleaved. */
+    private static double[] mapRow(Mapper m, int outW, int y, double[] o) {
+        double[] row = new double[2 * outW];
+        for (int x = 0; x < outW; x++) {
+            m.map(x, y, o);
+            row[2 * x] = o[0];
+            row[2 * x + 1] = o[1];
+        }
+        return row;
+    }
+
+    /**
+     * Samples per axis for output pixel x of a row. The footprint is the longer of the two source
+     * steps made by moving one output pixel across and one down. The right-hand edge uses its
+     * left neighbour instead, and a missing neighbour contributes no step.
+     */
+    private static int samplesPerAxis(double[] row, double[] vert, int outW, int x) {
+        double sx = row[2 * x], sy = row[2 * x + 1];
+        double fp = 0;
+        if (outW > 1) {
+            int nx = x + 1 < outW ? x + 1 : x - 1;
+            fp = Math.hypot(row[2 * nx] - sx, row[2 * nx + 1] - sy);
+        }
+        if (vert != null) fp = Math.max(fp, Math.hypot(vert[2 * x] - sx, vert[2 * x + 1] - sy));
+        // Points mapped to infinity or NaN, such as a lens pinch dividing by zero, sample as
+        // transparent anyway, so extra samples would gain nothing.
+        if (!Double.isFinite(fp)) return 1;
+        // A footprint of 1 gives ceil(0.75) = 1, while 1.52 gives ceil(1.27) = 2.
+        return Img.clamp((int) Math.ceil(fp - FOOTPRINT_SLACK), 1, MAX_SUPERSAMPLE);
+    }
+
+    /**
+     * Averages an n x n grid of samples spread evenly over output pixel (x,y). The average is
+     * alpha-weighted like sample, so transparent samples do not darken the colour.
+     */
+    private static int supersample(int[] p, int w, int h, Mapper m, int x, int y, int n, double[] o) {
+        double ra = 0, rr = 0, rg = 0, rb = 0;
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                // Sub-sample centres sit at (i + 0.5) / n across a pixel that spans half a pixel
+                // either side of its centre. With n = 2 the offsets are -0.25 and 0.25.
+                m.map(x + (i + 0.5) / n - 0.5, y + (j + 0.5) / n - 0.5, o);
+                int c = sample(p, w, h, o[0], o[1]);
+                int a = c >>> 24;
+                ra += a;
+                rr += a * ((c >> 16) & 0xff);
+                rg += a * ((c >> 8) & 0xff);
+                rb += a * (c & 0xff);
+            }
+        }
+        double cnt = (double) n * n;
+        // A mean alpha under half a unit is returned as transparent black, as in sample; above
+        // it ra is positive, so the colour division is finite.
+        if (ra / cnt < 0.5) return 0;
+        return Img.argb(Img.clamp((int) Math.round(ra / cnt), 0, 255), Img.clamp((int) Math.round(rr / ra), 0, 255),
+                Img.clamp((int) Math.round(rg / ra), 0, 255), Img.clamp((int) Math.round(rb / ra), 0, 255));
     }
 
     /** Bilinear sample, alpha-aware so transparent neighbours do not darken edges. */
@@ -211,7 +299,8 @@
             // At r2 = 1 with amount = 1, f = 1.42, so that output point samples at about 0.70 of
             // its distance from the centre, which magnifies the middle. A negative amount makes f
             // smaller than 1, so samples come from further out and pixels beyond the edge become
-            // transparent.
+            // transparent. There one output pixel spans more than a source pixel, and remap
+            // averages several samples across it.
             double f = 1.0 + amount * 0.42 * r2;
             o[0] = cx + (ox - cx) / f;
             o[1] = cy + (oy - cy) / f;
@@ -223,7 +312,8 @@
             if (vertical) {
                 // When vertical is true, x is shifted by a sine of y, so columns ripple down the
                 // image. Otherwise y is shifted by a sine of x. Pixels shifted off the image
-                // sample as transparent.
+                // sample as transparent. Where the sine is steep one output pixel spans more than
+                // a source pixel, and remap averages several samples across it.
                 o[0] = ox + amplitude * Math.sin(2 * Math.PI * oy / wavelength);
                 o[1] = oy;
             } else {
